The award result dialog puts the coin amount on screen as finished text, so the one moment meant to feel like a reward looks like any static message. Please make the amount run up quickly from zero to the coins won when the dialog first appears, in under a second, and finish on exactly the sentence shown today. It should happen once per dialog: coming back from the background or having the dialog recreated must not replay it. Amounts that are not positive whole numbers should simply appear as they do now, and callers should not have to change anything.

Today initView writes the whole sentence into tv_money in one go, whenever coinNumber is not empty. With "120" the user sees 恭喜获得120金币 from the first frame and nothing moves after that. The dialog exists to celebrate a win, so the number is the natural place for a little motion, and everything needed for it is already in the fragment: the amount, the view and the start of the dialog.

The callers pass the amount as a string, and at least one of them builds it by multiplying numbers and appending an empty string. So most amounts are probably plain whole numbers, but the type promises nothing. I therefore keep the string as the source of truth and treat the number as something derived only for the animation. No parameter of show has to change, and every existing call gets the effect.

I keep the full sentence being set in initView. It is the correct resting state, and it is what the user should see if there is nothing to animate. The sentence itself moves into one small helper, setCoinText, because the running count needs the same words around a different number, and two copies of that text would sooner or later drift apart.

The count starts in onStart, after the window attributes are set, and not in initView. By then super.onStart has run, which is where a dialog fragment shows its dialog, so the short animation is not spent while nothing is on screen. The animator delivers its first value as it starts, so the full total should not flash before the zero. If it were started while the views are still being filled, part of the run could be lost on a slow device.

The catch with onStart is that it runs on every start, including when the user returns from another app. Without a guard the coins would count up again each time, which would look as if they had been awarded twice. A boolean, countUpPlayed, is set on the first pass and makes later passes return at once. It is set before the amount is examined, so an amount that cannot be counted is not reconsidered on each start either.

A field alone does not survive recreation, for example after a rotation, because a new fragment instance begins with false. So the flag goes into the saved state and is read back in initData, which already receives savedInstanceState and does nothing with it at the moment. I expect the base class to call initData while the view is being set up, before onStart; that order is worth confirming. When the bundle is null I leave the field alone, so an instance that merely rebuilds its view remembers that it has already played.

For the motion I use ValueAnimator.ofInt from 0 to the total, over 800 milliseconds, with its default easing. I considered a Handler that posts increments, but then I would have to choose a step size that suits both 5 and 5000, and I would also have to ignore the system animation scale. ValueAnimator takes a fixed time whatever the amount, and it goes straight to the end when the user has turned animations off.

The last frame deserves care. If it printed the animated integer, an amount such as "+50" would end as 50, although the dialog shows +50 today. So once the animated fraction reaches 1, the listener writes coinNumber itself. For "120" the text begins at 恭喜获得0金币, passes about 60 halfway through and ends at 恭喜获得120金币, the very sentence that initView sets.

Amounts that cannot be counted fall through quietly. "1.5" makes Integer.parseInt throw NumberFormatException, as do a null or empty string and a value beyond the int range; the helper answers 0 for all of them and no animator is created. A "0" or a negative number is skipped by the same check. In each case tv_money keeps whatever initView left there, so "1.5" still reads 恭喜获得1.5金币, just as it does now, and an empty amount still leaves the view's own text untouched.

The animator also outlives the view unless it is told otherwise. The view binding sets tv_money to null when it is unbound, probably during super.onDestroyView, and a frame arriving after that would crash on a null view. So onDestroyView cancels the animator first and only then calls super. Closing the dialog in the middle of the count is an ordinary thing for an impatient user to do, which makes this more than a theoretical case. Cancelling does not send a further value, so nothing is written at that point.

I leave the animator alone when the dialog is merely stopped. The view still exists then, and the count either finishes in the background or carries on when the user returns; both end on the right total. If the state is saved halfway through and the dialog is recreated, the flag is already true, and the new instance shows the full amount from initView. The class comment says that onStart only centers the window, so it has to mention the count as well.

A test should pin down the text at both ends for "120", and the literal ending for "+50". It should check that "1.5" and an empty amount never start an animation, that a second onStart does not replay the count, and that recreation from saved state shows the total immediately. One more should destroy the view during the run and let the remaining time pass without a crash. By eye, I would check that the sentence does not shift awkwardly as the number gains digits, since that depends on the layout.

@@ -3,10 +3,12 @@
  * native express ad. show packs the coin number, button text, activity id, origin code and Ad into
  * arguments. initView unpacks them into fields and fills the views set by
  * AwardResultShowDialogFragment_ViewBinding. onStart centers the window each time the dialog
- * starts.
+ * starts, and on the first start it also counts the coins up from 0 to the amount won. The count
+ * is played once per dialog, which is remembered across recreation in the saved state.
  */
 package com.zalteno.bubu.fragment.common;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
     public Ad ad;
     public String activityId;
 
+    private static final String KEY_COUNT_UP_PLAYED = "countUpPlayed";
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private boolean countUpPlayed;
+    private ValueAnimator countUpAnimator;
+
     /**
      * Ad goes in through putSerializable, so it must be Serializable. The dialog is shown on
      * fragment.getFragmentManager() under the tag "AwardResultShowDialogFragment".
@@ -69,7 +77,8 @@
         ad = (Ad) arguments.getSerializable("ad");
 
         if (!TextUtils.isEmpty(coinNumber)) {
-            tv_money.setText("恭喜获得" + coinNumber + "金币");
+            // The full amount is the resting state; playCountUp only runs towards it.
+            setCoinText(coinNumber);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             continueView.setText(buttonText);
@@ -95,7 +104,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            countUpPlayed = savedInstanceState.getBoolean(KEY_COUNT_UP_PLAYED);
+        }
     }
 
     @Override
@@ -111,5 +122,62 @@
         // Gravity is applied after super.onStart, and it is reapplied on every start.
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
+        playCountUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super.onDestroyView, so that no frame arrives once tv_money is unbound.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void playCountUp() {
+        if (countUpPlayed) {
+            return;
+        }
+        countUpPlayed = true;
+        int total = parseCoinNumber();
+        if (total <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, total);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows coinNumber exactly as the caller passed it.
+                if (animation.getAnimatedFraction() < 1f) {
+                    setCoinText(String.valueOf(animation.getAnimatedValue()));
+                } else {
+                    setCoinText(coinNumber);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Returns 0 when coinNumber is not a whole number, in which case it is shown without counting.
+     */
+    private int parseCoinNumber() {
+        try {
+            return Integer.parseInt(coinNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setCoinText(String amount) {
+        tv_money.setText("恭喜获得" + amount + "金币");
     }
 }
